The pause layout's window dim level is read from the server without any range check. A value such as 1.5 or -0.2, or a NaN that a lenient reader lets through, ends up in the model as is. Reading should reject any dim level outside 0 to 1 inclusive, and fail with a clear message that gives the JSON path, just as it already fails for a missing or null key.

When reading, `fromJson` reads `windowDimLevel` through the float adapter into a boxed `Float`. The only check it makes is whether the result is null, where it throws `Util.unexpectedNull`. Any float that gets past that check is unboxed later and passed into the `PauseLayout` constructor. The name says it is a dim level for the window behind the pause layout, so whatever applies it probably expects a fraction between 0 and 1. Nothing in this adapter enforces that. A payload of `"windowDimLevel": 1.5` parses fine today and gives a model holding 1.5. The same goes for negative values. In strict mode the float adapter rejects NaN and infinities, but a lenient reader can probably hand back NaN, and that would also pass straight through.

The right place to catch this is the read path, right after the null check in case 2. That is where the adapter already turns bad input into a `JsonDataException` tied to the reader's position. Checking there means the error points at `$.windowDimLevel` and not at some later rendering step. I considered clamping the value into range so the layout still shows. But this adapter's whole policy is to fail on malformed data: it fails on missing keys and on explicit nulls. Silently correcting one field would hide server-side mistakes and break that pattern. I also decided not to add a check in `toJson`. The task is about trusting incoming data, and changing what the writer throws is a separate decision.

I write the test as a negated conjunction, `!(windowDimLevel >= 0f && windowDimLevel <= 1f)`. That way NaN fails too, because every comparison with NaN is false. A pair of `<` and `>` tests would let NaN through. Both bounds are inclusive, so 0 (no dimming) and 1 (full dimming) stay valid. `Util.unexpectedNull` and `Util.missingProperty` build their own messages. Here I throw `JsonDataException` directly, worded in the same "Value '…' (JSON name '…')" form and ending with `reader.getPath()`. That needs one new import from Moshi, which the file already depends on. The header comment that lists when reading fails has to mention the new condition so it stays true. Since the range check sits inside case 2, a repeated key is checked every time it appears, not just the last time.

For example, `{"appearTime":[],"dismissTime":[],"windowDimLevel":0.6,"elements":[]}` gives a layout with dim level 0.6 both today and afterwards. Change the dim level to 1.5: today that returns a layout with 1.5, but afterwards it throws `JsonDataException` with "must be between 0 and 1 but was 1.5 at $.windowDimLevel". A lenient reader given NaN now fails in the same way.

Tests should pin down four things. The bounds 0 and 1 are accepted. Values just outside them, such as -0.01 and 1.01, are rejected with the path in the message. NaN is rejected when read through a lenient reader. A null dim level still produces the existing unexpected-null error rather than the new one.

@@ -3,11 +3,13 @@
  * dismissTime, windowDimLevel and elements. The two time lists share one List<TriggerTime>
  * adapter, the dim level uses a float adapter, and elements uses a List<ElementModel> adapter.
  * Writing emits the four keys in a fixed order. Reading accepts keys in any order, skips unknown
- * ones, and fails if any key is absent or explicitly null.
+ * ones, and fails if any key is absent or explicitly null, or if windowDimLevel is not a number
+ * from 0 to 1 inclusive.
  */
 package ir.tapsell.mediation.billboard.network.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -111,6 +113,12 @@
           if (windowDimLevel == null) {
             throw Util.unexpectedNull("windowDimLevel", "windowDimLevel", reader);
           }
+          // A dim level is a fraction; the negated test also rejects NaN, which compares false
+          // to both bounds.
+          if (!(windowDimLevel >= 0f && windowDimLevel <= 1f)) {
+            throw new JsonDataException("Value 'windowDimLevel' (JSON name 'windowDimLevel') must be "
+              + "between 0 and 1 but was " + windowDimLevel + " at " + reader.getPath());
+          }
           break;
         case 3:
           elements = (List)elementsAdapter.fromJson(reader);
